Exported client configurations always come out as UTF-8. Someone whose deployment tooling or editors expect ISO-8859-1 or plain ASCII has to convert the file afterwards and correct the XML header by hand. Let the caller choose the output encoding when creating the serializer. The header must name the encoding actually used, and client names, urls and property values must survive even when they contain characters that encoding cannot hold. An encoding that Java can only read, not write, should be refused straight away. Creating the serializer without a choice must still give the output it gives today.

The encoding of the written document is fixed in two places that sit next to each other in serializeConfiguration. The OutputStreamWriter is opened with the literal "UTF-8", and the XML header that follows carries the same name as literal text. The comment there says that the two match, which is true only because both are hard-coded. A caller who wants ISO-8859-1 has no way to ask for it, and transcoding the bytes later leaves a header that names the wrong encoding unless somebody rewrites that as well.

The obvious move is to make the encoding a property of the serializer and feed both places from it. I keep it as a Charset rather than a String. A misspelt name then fails where the caller looks the charset up, and the header can be built from the charset's own name, so header and bytes cannot drift apart. For the default, Charset.forName("UTF-8").name() is "UTF-8", so the header text is the same as now.

I considered an extra parameter on serializeConfiguration instead. That method overrides one from the ConfigurationSerializer interface, so a second signature would be reachable only through the concrete class, and the value would then have to travel on into writeConfig and escapeXml. writeConfig is protected, so a subclass probably may override it, and changing its parameters would break such a subclass. An encoding held by the instance leaves both signatures alone.

Existing callers create the serializer with no arguments, write to a byte stream and read the bytes back. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with UTF-8, which keeps those callers compiling and getting the same document.

Passing another charset to the writer is not enough, though. An OutputStreamWriter silently substitutes a replacement, normally a question mark, for any character its charset cannot encode. Take a client named Zürich. Today its name is written as Zürich in UTF-8, with the ü as two bytes. With only the writer and header switched to US-ASCII it would be written as Z?rich, and a later read would produce a client under a different name. That is silent damage to the configuration, worse than not having the choice.

XML already has the answer: a numeric character reference. The ü is code point 252, so the US-ASCII document should hold Z&#252;rich, which any XML parser turns back into Zürich. This belongs in escapeXml, because its job is to make a value safe inside an attribute, and what is safe now depends on the encoding too. It therefore stops being static so that it can consult the instance's charset. It is private, so nothing outside the class can notice that.

The order of the steps matters. The ampersand replacement goes first today so that entities made by the later replacements are not escaped again. The numeric references also begin with an ampersand, so they have to come after all of the existing replacements. For the value a&Ł written as ISO-8859-1, the present replacements give a&amp;Ł, and turning the Ł, code point 321, into a reference afterwards gives a&amp;&#321;. Doing it the other way round would give a&amp;&amp;#321;, which reads back as the literal text a&&#321;.

I walk the text by code point rather than by char. An emoji such as U+1F600 is two chars in Java, and a reference to either half alone is not legal XML; it has to come out as the single reference &#128512;. The related case is a surrogate with no partner. Even the UTF-8 encoder reports that it cannot encode one, so a naive loop would start writing &#55357; in the default configuration, and a parser would reject the whole document. Today such a char is left to the writer, which replaces it with a question mark. I leave it to the writer still, so the default output does not change even there.

CharsetEncoder keeps state and is not safe for use by several threads, so I do not hold one in a field. Each escaped value gets its own encoder. The cost is small for documents of this kind, and the common case ends at one canEncode check over the whole string, returning the text as it is. For UTF-8 that is every value without a broken surrogate.

A few charsets in Java support decoding only, and newEncoder throws on them. If that surfaced during serializeConfiguration, it would come as an unchecked exception that the catch for IOException does not wrap, possibly after the stream had been opened. I check canEncode in the constructor and throw IllegalArgumentException naming the charset, so the mistake shows up where it is made.

Reading needs no matching option. readConfiguration takes the raw InputStream rather than a Reader, and the XML parser underneath probably picks the encoding from the header, which is precisely why the header has to be right. I still have to confirm that XPathEvaluator passes the bytes through without assuming UTF-8; a round trip in another encoding settles it. The file's opening comment should also mention the choice, and the comment beside the writer needs rewording, since it speaks of UTF-8 alone.

Tests should pin the default first: the no-argument serializer and one given UTF-8 produce identical bytes, with the header still naming UTF-8. Then a US-ASCII export of a client called Zürich should contain Z&#252;rich, no byte above 127 and a US-ASCII header, and should read back under the original name. An ISO-8859-1 case with a property value of a&Ł covers the ordering, an emoji covers surrogate pairs, and a lone surrogate under the default should still yield a question mark rather than a reference.

@@ -4,7 +4,10 @@
  * idc:config element, points the shared XPathEvaluator at it, and lets readConfig create the
  * client from the url and copy in each property. serializeConfiguration does the reverse, writing
  * every client of the manager through writeConfig. The url is carried by the attribute, so
- * writeConfig skips it among the properties.
+ * writeConfig skips it among the properties. The document is written in UTF-8 unless another
+ * encoding is given to the constructor; characters that encoding cannot hold are written as
+ * numeric character references. Reading takes no such choice, as the XML header names the
+ * encoding.
  */
 package oracle.stellent.ridc.config.impl;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientConfig;
@@ -35,6 +40,32 @@
      */
     public static final String NAMESPACE_URI = "http://www.stellent.com/xml/idcclient";
 
+    //  The encoding of the written document, also named in its XML header
+    private final Charset encoding;
+
+    /**
+     * Creates a serializer that writes UTF-8.
+     */
+    public XmlConfigurationSerializer()
+    {
+        this(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Creates a serializer that writes the given encoding. Reading is not affected by it.
+     *
+     * @param encoding the encoding of the written document
+     * @throws IllegalArgumentException if the encoding can only be read, not written
+     */
+    public XmlConfigurationSerializer(Charset encoding)
+    {
+        if (!encoding.canEncode())
+        {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding.name());
+        }
+        this.encoding = encoding;
+    }
+
     @Override
     public IdcClientManager readConfiguration(InputStream stream) throws ConfigurationException
     {
@@ -60,9 +91,10 @@
     {
         try
         {
-            // UTF-8 here matches the encoding declared in the XML header written next.
-            Writer writer = new OutputStreamWriter(stream, "UTF-8");
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+            // The writer and the XML header written next both take the encoding from the same
+            // field, so the header always names the encoding of the bytes.
+            Writer writer = new OutputStreamWriter(stream, encoding);
+            writer.write(String.format("<?xml version=\"1.0\" encoding=\"%s\"?>\r\n", encoding.name()));
             writer.write(String.format("<%1$s xmlns=\"%2$s\"\r\n" +
                     "        xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\r\n",
                     "clients",
@@ -101,8 +133,8 @@
         writer.write("  </config>\r\n");
     }
 
-    //  Escapes the characters that would break an XML attribute value
-    private static String escapeXml(String value)
+    //  Escapes the characters that would break an XML attribute value or be lost in the encoding
+    private String escapeXml(String value)
     {
         // A null returned here reaches String.format, which prints it as the text null.
         if (value == null)
@@ -111,7 +143,42 @@
         }
         // Ampersands go first so the entities added by later replacements are not escaped again:
         // a<b becomes a&lt;b, whereas replacing & last would turn it into a&amp;lt;b.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // Character references start with an ampersand too, so they are added last of all.
+        return referenceUnencodable(
+                value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+    }
+
+    //  Replaces each character the encoding cannot hold with a numeric character reference
+    private String referenceUnencodable(String text)
+    {
+        // Encoders keep state, so each call uses its own rather than sharing one in a field.
+        CharsetEncoder encoder = encoding.newEncoder();
+        if (encoder.canEncode(text))
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length())
+        {
+            // Going by code point keeps a surrogate pair together as one reference.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = text.substring(index, next);
+            // XML forbids a reference to a lone surrogate, so that is left for the writer to replace.
+            boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            if (loneSurrogate || encoder.canEncode(character))
+            {
+                result.append(character);
+            }
+            else
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            index = next;
+        }
+        return result.toString();
     }
 
     protected IdcClient readConfig(IdcClientManager clientManager, XPathEvaluator evaluator ) throws ConfigurationException
